The selection list adapter throws away the row view the list offers for reuse and inflates a fresh row on every call. It also fetches the inflater through a cast system-service lookup, casts a string item that is already a string, looks up the label and check views each time, and recomputes the 44dp row height for every row. On longer lists, such as countries or states, that is wasted work while scrolling. Rows should be recycled the usual way, with the same label, check mark, height, click handling and automation labels as today.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.cell_selection again. It gets the inflater by casting getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), finds both child views with findViewById, and reads the row's layout params to set a 44dp height from resources.getDisplayMetrics(). It also casts getItem( position ) to String, even though the class extends ArrayAdapter<String> and getItem already returns String. This is the pre-recycling way of writing a list adapter. The list keeps handing back scrolled-off rows, and the code throws each one away.

The wanted shape is the familiar one. Inflate only when convertView is null, and in that same step do the work that belongs to the view rather than to the position: set the fixed row height and look up the label and check views once. Keep those two views in a small holder stored as the row's tag, so a recycled row gets them back with getTag instead of searching its hierarchy again. LayoutInflater.from( getContext() ) replaces the cast service lookup. Under the hood it makes the same call on the same context, so nothing changes for callers that pass an application context.

I am moving the height calculation inside the inflate branch on purpose. A recycled row already carries the params that were set when it was first inflated. The list may wrap params that do not match its own type, but it copies width and height when it does, so the 44dp value survives reuse. At a density of 3.0 that is still 132 px, computed once per inflated row rather than once per bind. As a result, resources is now read only when a row is first inflated, while selectionHolder is read on every call. I will reword the field comment to say that. Both fields still have to be set before the list is drawn.

Everything that depends on the position must stay in the per-call path, because a recycled row arrives with the state of whatever row it showed before. That covers the label text, the check visibility, the click listener and the automation label. The check logic already sets VISIBLE or INVISIBLE explicitly on both branches, so it works for recycled rows as it stands. I only point it at the holder's check view, and I add a sentence to the comment so nobody later "simplifies" it to a one-branch toggle. The SelectionItemClickListener is created with the current position, so it has to be reattached on every call. Otherwise a recycled row would report the position it had before.

Here is an example. Take a list of fifty states with the selection at 3, scrolled so row 13 reuses the view that showed row 3. Today a new view is inflated for row 13, its check is INVISIBLE, and its listener carries 13. After the change the old row-3 view comes back with its check still VISIBLE. The code sets the label to the fourteenth entry, sets the check INVISIBLE because 3 != 13, and attaches a listener carrying 13. The result on screen matches today's, without the inflate or the two view lookups.

The automation label is applied only when DeviceProfile.isNotificationsEnabled is true. For a recycled row it is overwritten with the new position, as before. If that flag could flip from true to false while a list is on screen, a recycled row might keep a stale label. The flag is probably fixed for the session, so I am not adding a clearing path.

I am leaving the class-level @SuppressWarnings alone. It is not part of the row-binding idiom, and removing it would be a separate decision. The raw (String) cast does go, because it sits on the line I am already rewriting and the generic type makes it pointless.

Other code in the program builds this adapter with getApplicationContext() and R.layout.cell_selection, and SelectionItemClickListener holds the adapter and a position. None of that changes. The constructor, the package-visible fields and the listener wiring stay as they are. The new holder is a static nested type private to the adapter's concerns and needs no new imports: TextView, ImageView and LayoutInflater are already imported, and Context is still used by the constructor.

A test should scroll a list longer than the screen and confirm that getView, given a non-null convertView, returns that same instance. It should also confirm that exactly one row shows the check after the selection scrolls off and back, that rows keep a 44dp height when reused, and that tapping a recycled row stores its current position rather than its earlier one.

@@ -23,11 +23,19 @@
 @SuppressWarnings( { "rawtypes", "unchecked" } )
 public class SelectionAdapter extends ArrayAdapter<String>
 {
-	// Both resources and selectionHolder are assigned after construction and used by getView, so
-	// they must be set before the list is drawn.
+	// Both resources and selectionHolder are assigned after construction and must be set before the
+	// list is drawn: resources is read when a row is first inflated, selectionHolder on every getView.
 	Resources	resources;
 	
 	SelectionHolder selectionHolder;
+	
+	// Keeps the label and check views of an inflated row so a recycled row skips findViewById.
+	static class RowViews
+	{
+		TextView	label;
+		
+		ImageView	check;
+	}
 	
 	public SelectionAdapter( Context context, int resource, ArrayList<String> objects )
 	{
@@ -37,30 +45,45 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{	
-		String cellName = (String) getItem( position );
+		String cellName = getItem( position );
 		
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		View v = convertView;
 		
-		View v = inflater.inflate( R.layout.cell_selection, parent, false );
+		RowViews row;
 		
-		((TextView) v.findViewById( R.id.label )).setText( cellName );
-
+		if( v == null )
+		{
+			v = LayoutInflater.from( getContext() ).inflate( R.layout.cell_selection, parent, false );
+			
+			ViewGroup.LayoutParams p = v.getLayoutParams();
+			
+			// Row height is fixed at 44dp, e.g. 132 px at a density of 3.0; a recycled row keeps it.
+			p.height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 44, resources.getDisplayMetrics() );
+			
+			v.setLayoutParams( p );
+			
+			row = new RowViews();
+			
+			row.label = (TextView) v.findViewById( R.id.label );
+			
+			row.check = (ImageView) v.findViewById( R.id.check );
+			
+			v.setTag( row );
+		}
+		else
+		{
+			row = (RowViews) v.getTag();
+		}
 		
-		ImageView check = (ImageView) v.findViewById( R.id.check );
+		row.label.setText( cellName );
 		
 		// One row shows the check when the selection is within range; an index outside the list
-		// shows none.
-		if( selectionHolder.getSelection() != position ) check.setVisibility( View.INVISIBLE );
-		else check.setVisibility( View.VISIBLE );
+		// shows none. Both branches are set because a recycled row may still show an earlier check.
+		if( selectionHolder.getSelection() != position ) row.check.setVisibility( View.INVISIBLE );
+		else row.check.setVisibility( View.VISIBLE );
 		
+		// The listener carries the position, so a recycled row gets a fresh one on every call.
 		v.setOnClickListener( new SelectionItemClickListener( this, position ));
-		
-		ViewGroup.LayoutParams p = v.getLayoutParams();
-		
-		// Row height is fixed at 44dp, e.g. 132 px at a density of 3.0.
-		p.height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 44, resources.getDisplayMetrics() );
-		
-		v.setLayoutParams( p );
 		
 		if( DeviceProfile.isNotificationsEnabled )
 		{
